The prepare-payment state spells out the latency metric's outcome label and failure class name by hand at each event branch, so a success label could be paired with a reason, or a failure label sent without one. Make the recorded outcome follow from whether there is a failure, and make the prepared branch easier to read. Recorded values and transitions must stay exactly as they are.

Today `handle` does two jobs in its prepared and failed branches: it routes the event and it also composes the metric. The success branch passes the bare string "preparePaymentSuccess", while the failure branch passes "preparePaymentFailed" together with `event.reason::class.simpleName`. `gaugePreparePaymentAttemptLatency` accepts any string and any optional reason, so nothing ties the two arguments together. They are really one fact: if there is a failure reason the attempt failed, and if there is none it succeeded.

I want that fact decided in one spot. The helper can take the optional `PreparePaymentFailureReason` itself and derive both the label and the class name from it, which leaves the branches saying only what happened. I considered keeping the signature and naming the two labels as constants, but that would still allow a mismatched pair. Reading the state's own `failureReason` inside the helper would be wrong: on a first failure that property is null while the event carries the reason, so the attempt would be recorded as a success. The reason therefore has to come in as an argument from the event.

The prepared branch also has an inverted guard with an early `return` and two comments around it. Since the stop and the transition to `AwaitCard` only make sense when `failureReason` is null, I would rather wrap them in that positive condition. Nothing follows the `when` branch's work that the `return` was skipping, because the branch does nothing beyond those two calls and the other branches are separate cases.

Taking concrete inputs: a prepared event with `failureReason` null stops the timer with "preparePaymentSuccess" and a null reason, then moves to `AwaitCard`; under the new lines the helper gets no argument and yields the same pair. A failed event whose reason is of class X records "preparePaymentFailed" and "X" now, and still does afterwards, because `it::class` looks at the runtime class just as `event.reason::class` does. A prepared event on an instance that already has a failure reason stops no timer and makes no transition either way. The one asymmetry I leave alone is a failed event arriving at an already failed instance: that branch has no guard today, so it stops the timer and re-enters with the new reason, and it keeps doing so.

The helper is private, so its signature can change freely, and the state factory and serializer that work with this class are unaffected since the constructor stays as it is. The comment explaining the metric reason belongs with the helper once the class name is derived there. Tests should pin the outcome and reason handed to `RealtimeMeter.observeStopTimer` for success and for failure, plus the silent case of a prepared event while a failure reason is set. I would also cover a failure on a fresh instance, since that is where confusing the event's reason with the state's property would show.

@@ -50,21 +50,18 @@
     internal suspend fun handle(event: PaymentEvent) {
         when (event) {
             is PaymentEvent.Payment.Stripe.PaymentPrepared -> {
-                // In a failed instance this state never called preparePayment and never started
-                // the timer.
-                if (failureReason != null) {
-                    // Ignore a prepared payment while a failure reason is set
-                    return
+                // A failed instance never called preparePayment and never started the timer, so it
+                // ignores a prepared payment.
+                if (failureReason == null) {
+                    gaugePreparePaymentAttemptLatency()
+                    stateMachine.transitToAwaitCard(this, cardReader, paymentSession, enabledEntryModes = enabledEntryModes)
                 }
-                gaugePreparePaymentAttemptLatency("preparePaymentSuccess")
-                stateMachine.transitToAwaitCard(this, cardReader, paymentSession, enabledEntryModes = enabledEntryModes)
             }
 
             is PaymentEvent.Payment.Stripe.PreparingPaymentFailed -> {
-                // The metric reason is the failure reason's class simple name. For example, a
-                // reason of class X is recorded as "X". Re-entering with event.reason yields an
-                // instance that logs and waits instead of preparing again.
-                gaugePreparePaymentAttemptLatency("preparePaymentFailed", event.reason::class.simpleName)
+                // Re-entering with event.reason yields an instance that logs and waits instead of
+                // preparing again.
+                gaugePreparePaymentAttemptLatency(event.reason)
                 stateMachine.transitToPreparePayment(this, cardReader, paymentSession, enabledEntryModes, event.reason)
             }
 
@@ -137,14 +134,15 @@
     }
 
     /**
-     * Stops the prepare-payment timer, passing the outcome label, the optional reason and the
-     * reader type along with it.
+     * Stops the prepare-payment timer. The attempt counts as failed when a reason is given and as
+     * successful otherwise. The metric reason is the failure reason's class simple name. For
+     * example, a reason of class X is recorded as "X".
      */
-    private fun gaugePreparePaymentAttemptLatency(outcome: String, reason: String? = null) {
+    private fun gaugePreparePaymentAttemptLatency(reason: PreparePaymentFailureReason? = null) {
         RealtimeMeter.observeStopTimer(
             MetricName.CARD_READER_SDK_PREPARE_PAYMENT,
-            outcome,
-            reason,
+            if (reason == null) "preparePaymentSuccess" else "preparePaymentFailed",
+            reason?.let { it::class.simpleName },
             cardReader.type
         )
     }
